The widget test only ever clicks the second row of the list, and only checks the second row's time line. If every row's fill-in carried the same channel, or the first row had no click or no time at all, the test would still pass. The test should click both rows and confirm that each one opens the app on its own channel, in the same mode, and that both rows show a time line. The wait-and-idle loop and the host-like row marking are also repeated inline. They should be shared so that checking more rows stays short.

The test places the widget through the shadow widget manager and polls the main looper until both rows of the list have a title. It then checks each row's channel name and the title on now, which it works out with onNow from the day's start times. It checks the time line of the second row only, and requires it to look like "\d\d:\d\d " followed by text. After that it swaps the list's adapter for a BaseAdapter. That adapter flags each RemoteViews row as a collection child, which is what the real host's collection adapter does. The test then lays the list out, clicks position 1, and asserts that the started intent targets HomeActivity with targetId "hdj" and mode 2. Finally it empties AppWidget.channels, sends a LOAD broadcast whose action is a distinct String instance, polls again until channels fills, and serializes the first channel.

The gap is in what the click part pins down. Only row 1 is ever clicked. The fill-in intent is set per row, so the thing most likely to break is the per-row part: a row getting another row's fill-in, or the first row getting none. Suppose both rows ended up with targetId "hdj". Clicking position 1 would still give "hdj" and mode 2, and every current assertion would pass. The same goes for the time line: row 0 could render an empty txt_time and nothing would notice, because the regex check only reads row 1.

I want the test to click row 0 as well. It should assert that the click reaches HomeActivity with mode 2 and a targetId that is present and is not "hdj". The first row is "綜合台" and the second is "高清台", so two distinct channels should carry two distinct ids. I do not hard-code the first row's id, because the assertions here only ever establish "hdj" for the second row. What matters is that each row carries its own id. Mode 2 for the first row is probably right as well, since the widget rows all open the app the same way for a live channel. That assumption is worth keeping in mind if the test ever disagrees. I also give row 0 the same time-line pattern check that row 1 already has.

Clicking twice in a row inline would mean repeating the performItemClick and getNextStartedActivity pair. Since that pair now runs twice, I move it into a small helper, click, which takes the list and a position. It passes the position both as position and as id, matching the original call, and returns the intent the shadow application recorded. getNextStartedActivity pops the intent it returns, so clicking row 1 first and then row 0 gives each click its own intent with no leftovers.

The adapter swap and the measure and layout calls belong together as "make the list behave like the host's". I move them into a helper that marks the rows as collection children. The explanatory comment moves with them and becomes the helper's doc comment, so the reason for the reflection call stays next to it. The reflective addFlags call with FLAG_WIDGET_IS_COLLECTION_CHILD, the 480 by 800 exact measure specs, and the layout bounds stay exactly as they are. The helper only changes where they live.

The two polling loops are the same shape: up to 250 rounds, each sleeping 20 ms and then idling the main looper, exiting early when a condition holds. I fold them into one helper that takes a java.util.function.BooleanSupplier and keeps the 250-round, 20 ms bound, so about five seconds at most, as before. The first loop's condition was to continue while either title is empty. As a "done" condition that becomes both titles non-empty, which is the same thing by De Morgan. The second loop continued while channels was empty, so its done condition is that channels is not empty. The lambdas capture list, which is effectively final, and read the static AppWidget.channels, so both compile without further changes.

I considered a few other routes. One was to write a second test method for the first row. But that would place the widget and wait for the hosts all over again, and the fill-in behaviour is a property of both rows together, so asserting them side by side reads better. Another was to rebuild the clicks with a fresh list per row, but the laid-out list already has both children, and getChildAt(0) and getChildAt(1) are simply the two rows.

Here are some example values. Suppose the clock reads 10:00. onNow for the first row walks back from "20:30" past "12:00" to "06:00" and gives "晨早新聞". For the second row it walks back past "21:30" to "09:00" and gives "茶樓". Those title assertions are unchanged. Under the present lines, a widget that fills both rows with the "hdj" fill-in passes: the only click, at position 1, yields targetId "hdj". Under the new lines, the row-0 click yields "hdj" too, and assertNotEquals("hdj", …) fails with a clear message. If row 0 had no fill-in at all, getNextStartedActivity would return null and the first component check would fail instead. That is also a correct failure.

Edge cases around ordering: I click row 1 before row 0 and keep the row-1 assertions exactly as they were, "hdj" and mode 2 included, so no existing check is loosened. The row-0 intent comes from a separate click, so a mix-up between the two would show up as a wrong id rather than being hidden by queue order.

The time-line check for row 0 reuses the same regex and the same message argument style as row 1. A failure therefore prints the actual text, just as the existing assertTrue does.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, and the polling helper needs BooleanSupplier. Those three imports are the only additions outside the class body. Everything else the helpers call, including ReflectionHelpers, shadowOf, BaseAdapter and Adapter, is already imported and used in the same way.

The LOAD part is unchanged in substance. The channels list is still reset, the broadcast still carries a new String("LOAD") set directly through the mAction field, the size is still asserted as 2, and the first channel is still serialized. Only its polling goes through the shared helper.

With this in place the test pins down four things: two rows, the right title on now in each, a time line in each, and a click on each that opens HomeActivity in mode 2 with the second row's id "hdj" and a different, present id on the first row.

@@ -1,6 +1,8 @@
 package com.ixletor.tvbmytv.widget.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ContentServer;
 
@@ -59,28 +62,20 @@
         return list.getAdapter().getCount() <= row ? "" : ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowWhatIsOnNowAndOpenTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        host.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = host.createWidget(AppWidget.class, R.layout.widget_app);
-        ListView list = (ListView) host.getViewFor(id).findViewById(R.id.list);
-        for (int i = 0; i < 250 && (text(list, 0, R.id.txt_title).isEmpty() || text(list, 1, R.id.txt_title).isEmpty()); i++) {
+    /** Runs the main looper until the condition holds, for up to about five seconds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("綜合台", text(list, 0, R.id.txt_channel));
-        assertEquals(onNow(new String[]{"00:00", "06:00", "12:00", "20:30"}, new String[]{"深夜新聞", "晨早新聞", "廚房對決", "港灣燈火"}),
-                text(list, 0, R.id.txt_title));
-        assertEquals("高清台", text(list, 1, R.id.txt_channel));
-        assertEquals(onNow(new String[]{"00:00", "09:00", "21:30"}, new String[]{"週末行山", "茶樓", "上訴庭"}), text(list, 1, R.id.txt_title));
-        assertTrue(text(list, 1, R.id.txt_time), text(list, 1, R.id.txt_time).matches("\\d\\d:\\d\\d .+"));
+    }
 
-        // The host's collection adapter marks each row as a collection item, which wires its
-        // fill-in click; Robolectric's stand-in for that adapter does not, so the rows are marked
-        // here as the host would.
+    /**
+     * The host's collection adapter marks each row as a collection item, which wires its fill-in
+     * click; Robolectric's stand-in for that adapter does not, so the rows are marked here as the
+     * host would, and the list is laid out so that its rows can be clicked.
+     */
+    private static void markAsCollectionChildren(ListView list) {
         final Adapter rows = list.getAdapter();
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -104,11 +99,42 @@
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("hdj", opened.getStringExtra("targetId"));
-        assertEquals(2, opened.getIntExtra("mode", -1));
+    }
+
+    /** Clicks a row of the laid-out list and returns the activity its fill-in started. */
+    private static Intent click(Application app, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowsShowWhatIsOnNowAndOpenTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = host.createWidget(AppWidget.class, R.layout.widget_app);
+        ListView list = (ListView) host.getViewFor(id).findViewById(R.id.list);
+        idleUntil(() -> !text(list, 0, R.id.txt_title).isEmpty() && !text(list, 1, R.id.txt_title).isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("綜合台", text(list, 0, R.id.txt_channel));
+        assertEquals(onNow(new String[]{"00:00", "06:00", "12:00", "20:30"}, new String[]{"深夜新聞", "晨早新聞", "廚房對決", "港灣燈火"}),
+                text(list, 0, R.id.txt_title));
+        assertEquals("高清台", text(list, 1, R.id.txt_channel));
+        assertEquals(onNow(new String[]{"00:00", "09:00", "21:30"}, new String[]{"週末行山", "茶樓", "上訴庭"}), text(list, 1, R.id.txt_title));
+        assertTrue(text(list, 1, R.id.txt_time), text(list, 1, R.id.txt_time).matches("\\d\\d:\\d\\d .+"));
+        assertTrue(text(list, 0, R.id.txt_time), text(list, 0, R.id.txt_time).matches("\\d\\d:\\d\\d .+"));
+
+        // Each row's click opens the app on its own channel.
+        markAsCollectionChildren(list);
+        Intent second = click(app, list, 1);
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("hdj", second.getStringExtra("targetId"));
+        assertEquals(2, second.getIntExtra("mode", -1));
+        Intent first = click(app, list, 0);
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("mode", -1));
+        assertNotNull(first.getStringExtra("targetId"));
+        assertNotEquals("hdj", first.getStringExtra("targetId"));
 
         // LOAD is matched by value: an equal action that is another String instance still loads
         // (setAction interns, so the instance is set directly).
@@ -116,10 +142,7 @@
         Intent load = new Intent(app, AppWidget.class);
         ReflectionHelpers.setField(load, "mAction", new String("LOAD"));
         app.sendBroadcast(load);
-        for (int i = 0; i < 250 && AppWidget.channels.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !AppWidget.channels.isEmpty());
         assertEquals(2, AppWidget.channels.size());
         // A loaded channel, with its title and ad, serializes as its class declares.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(AppWidget.channels.get(0));
